When the pay endpoint answers with success but the payload is empty, or is something that cannot be mapped onto a PayInfo, the caller of excute is never told. The empty case only shows a toast, and a parse error is only printed, so neither listener method runs. A screen waiting on the payment result can hang on a spinner forever. Every payment request should end in exactly one listener callback. A successful result whose data is missing or unusable should reach onPayFailure with a recognisable code, so callers can recover. The existing success, server-error and transport-failure behaviour stays as it is.

Today `onResponse` branches on `httpResult.getSuccess()`. On the success side it checks that `getData()` is neither null nor empty. If the data is present, it calls `JSONUtils.jsonToBean(...)` and hands the result to `onPayResponse`. If the data is absent, it shows the "请求失败" toast and stops. The whole block sits in one `try` whose `catch` only prints the stack trace. So there are two paths where the listener hears nothing: empty data, and a parse exception. Every other path ends in exactly one callback. Those two quiet paths are the edge cases I need to close.

There is a third, quieter case. If `jsonToBean` returns null instead of throwing, which a JSON mapper probably does for a literal `null` payload, `onPayResponse` is called with null. A caller that reads fields off the PayInfo would then crash inside its own callback. Since I am already making sure the success branch produces either a real PayInfo or a failure, a null result belongs with the parse failures.

One option is to report from the outer `catch`. I reject it because that catch also swallows anything thrown by `onPayResponse` itself. Turning a listener bug into an `onPayFailure` call would fire two callbacks for one request, and the caller would see a success followed by a failure. Instead I wrap only the `jsonToBean` call in its own small try. On an exception it prints the trace as before and leaves `payInfo` null, and a single null check then reports the failure. The outer try/catch stays in place. I add a comment to its catch so it is clear that parse errors no longer end there.

For the code passed to `onPayFailure` I need something a caller can tell apart from server codes. `getErrorCode()` hands back whatever the server sends, and transport failures arrive as the decimal text of an int. I add a private constant with the value "-1". A negative value is unlikely to collide with either of those. The message for empty data is the same "请求失败" text the toast already uses. The message for unusable data is `Res.getStr(R.string.request_error)`, the same resource `onFailure` already uses, without the ",:" suffix, because there is no transport message to append. I keep the toast on the empty-data path so that what users see today does not change. Callers that also toast in `onPayFailure` may now show two messages for that case. That is preferable to a silent hang.

Two examples. First, a response with success true and data "": today the toast appears and neither listener method runs. After the change the toast still appears and `onPayFailure("-1", "请求失败")` is called. Second, a response with success true and data that `jsonToBean` cannot parse: today a stack trace is printed and nothing else happens. After the change the trace is still printed and `onPayFailure("-1", <request_error text>)` follows. A response with success false still goes straight to `onPayFailure` with the server's code and message, and `onFailure` is untouched.

I use early `return` after each failure call, so the happy path ends in a plain `onPayResponse(payInfo)` without deeper nesting. Returning from inside the outer try is harmless here, because nothing follows the try in `onResponse`. I do not trim the data before the emptiness check. `getData()` is probably a String, but I only use calls on it that the file already makes. Data made only of whitespace will therefore go through the parse path. There it will most likely fail to map and be reported as unusable, which still ends in a callback.

The file header claims that server errors and transport failures reach `onPayFailure`. That now understates things, so I extend it to cover missing or unmappable success data. The inline comments in the success branch currently say the listener hears nothing in these cases. Those become false, so they are replaced with comments describing the new reporting.

A test should stub the HTTP layer and cover four success cases: null data, empty data, data that makes `jsonToBean` throw, and data that maps to null. Each should produce exactly one `onPayFailure` with code "-1" and no `onPayResponse`. It should also check that a listener throwing from `onPayResponse` does not trigger an extra `onPayFailure`. The existing success-false and transport-failure paths should still deliver their original codes and messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment request to the cashier endpoint and turns the returned data into a PayInfo for
  * an OnPayListener. Six setters fill one parameter map, and excute sends whatever the map holds at
- * that moment. Server errors and transport failures both reach onPayFailure.
+ * that moment. Server errors, transport failures and successful results whose data is missing or
+ * does not map onto a PayInfo all reach onPayFailure, so every request ends in one callback.
  */
 package com.ixrito.common.api;
 
@@ -24,6 +25,8 @@
     private Map<String, String> mParams = new HashMap<>();
     private String mObj;
     private static String mTag = "PayApi";
+    // Failure code for a successful result whose data is missing or cannot be used.
+    private static final String CODE_INVALID_DATA = "-1";
 
     private OnPayListener mOnPayListener;
 
@@ -86,19 +89,31 @@
                         try {
                             if (httpResult.getSuccess()) {
                                 // A successful result with null or empty data shows a toast and
-                                // calls neither listener method.
-                                if (httpResult.getData() != null && !httpResult.getData().isEmpty()) {
-                                    // jsonToBean maps the data object onto PayInfo; a parse error
-                                    // is only printed and the listener hears nothing.
-                                    PayInfo payInfo = JSONUtils.jsonToBean(httpResult.getData(), PayInfo.class);
-                                    mOnPayListener.onPayResponse(payInfo);
-                                } else {
+                                // is reported through onPayFailure.
+                                if (httpResult.getData() == null || httpResult.getData().isEmpty()) {
                                     ToastUtils.show("请求失败");
+                                    mOnPayListener.onPayFailure(CODE_INVALID_DATA, "请求失败");
+                                    return;
                                 }
+                                // jsonToBean maps the data object onto PayInfo; a parse error or
+                                // a null result is reported through onPayFailure.
+                                PayInfo payInfo = null;
+                                try {
+                                    payInfo = JSONUtils.jsonToBean(httpResult.getData(), PayInfo.class);
+                                } catch (Exception parseExcp) {
+                                    parseExcp.printStackTrace();
+                                }
+                                if (payInfo == null) {
+                                    mOnPayListener.onPayFailure(CODE_INVALID_DATA, Res.getStr(R.string.request_error));
+                                    return;
+                                }
+                                mOnPayListener.onPayResponse(payInfo);
                             } else {
                                 mOnPayListener.onPayFailure(httpResult.getErrorCode(), httpResult.getErrorMessage());
                             }
                         } catch (Exception excp) {
+                            // Exceptions outside parsing, such as those thrown by the listener
+                            // itself, are only printed.
                             excp.printStackTrace();
                         }
                     }
